Four callbacks in MetadataScreenLambda are cached and rebuilt when any of their inputs changes: two click handlers, the list content and the vault action. The comparison results are merged into a single yes or no, so when a callback is rebuilt too often nobody can tell which input is to blame. We want a debug-level log message for each rebuild, saying which callback it was and either that it was the first build or which inputs changed. Messages must never contain input values, and must be off by default. Caching behaviour stays exactly as it is.

Each of the four places follows the same pattern. The code asks the composer whether each input changed, joins the answers with a plain |, reads the remembered slot, and builds a new callback if the joined answer is true or the slot is still empty. The joined answer is one boolean called invalid. Once it is computed, the individual answers are gone, and nothing is written anywhere about the rebuild.

That loss matters most for the list content, where twelve comparisons collapse into one flag. If one of those inputs is a map or a list that gets recreated on every pass, the content lambda is rebuilt every time as well, and the only symptom is extra work. The vault action has the same trouble with six comparisons. The two click handlers have only two each, but the question a maintainer asks there is identical, so I treat all four alike.

The answers cannot be recovered after the fact. Asking the composer a second time inside the rebuild branch would be wrong, because every changed or changedInstance call records its value in a slot, and extra calls made only on some passes would misalign the slots that follow. So whatever reports the cause has to keep the results of the calls that already happen.

I keep them as bits in an int. Each comparison contributes its own bit or zero, the pieces are still joined with a plain |, and the rebuild condition becomes a test for a non-zero value. Java evaluates those operands left to right and never skips one, so the same calls happen in the same order, once each. The existing comments about plain | and slot recording stay true word for word.

A boolean array would also preserve the answers and would read a little more simply, but it would allocate on every composition, including the common one where nothing is rebuilt. Separate named booleans would avoid that at the price of twelve locals in the list branch and a long argument list. The int costs nothing on the quiet path, and the input names are only passed once a rebuild is under way, at a moment when a new callback is being allocated anyway.

The first build needs its own wording. When the slot is empty there is no earlier callback, and the comparisons most likely all report a change simply because nothing was recorded before. A message naming all twelve inputs would look like a storm of changes. I therefore pass whether the remembered value is the empty sentinel and say plainly that this is the first composition. That test has to run before the variable is overwritten with the new callback, so the message is written ahead of the construction in every place.

Take the list content on a later pass where only title differs. Today invalid becomes true, a new SheetContentLambda is stored, and no trace is left. With the new lines title sits at position nine, so the value is 512, the same lambda is built, and with debug logging on the message reads "List content rebuilt, changed: title". If items and subtitle differ together, the value is 8 plus 1024, that is 1032, and the message ends with "items, subtitle".

Now take a pass where nothing differs and the slot is filled. Today invalid is false and the cached object is reused. With the new lines the int is 0, the condition is false for the same reason, and no message is produced. For the vault action the condition is written the other way round, so there the check for zero together with a non-empty slot selects the path that only sets textHolder, and the message belongs in the other path.

Privacy shapes the message. Among the compared inputs are a title, a subtitle, a media item and a vault repository, and some of that is probably personal to whoever uses the app. The log carries the names of the inputs and nothing derived from their contents, not even a length or a hash. Which input changed is enough to direct someone to the right caller, and they can inspect the value in a debugger if they need it.

Composition can run very often, so the messages are gated with Log.isLoggable at debug level, which the platform leaves off unless the tag's level is lowered on the device. The tag is the class name, twenty characters, which fits the 23-character limit older platform versions impose on that check. I also considered tracing every pass, rebuilt or not, but that would bury the useful messages and answer a different question.

One thing I deliberately leave alone: the list content also receives extra, which is not among the twelve comparisons, and the vault action receives several state holders that are not compared either. Those are probably stable holders whose identity does not change, though that would have to be checked separately. Adding them to the comparisons would alter when callbacks are rebuilt. The log reports only what is actually compared, so it never suggests that a change in extra caused a rebuild.

The weak point is the pairing between a bit's position and the name's position in the list handed to the log. If someone inserts a comparison in the middle and forgets the names, the log blames the wrong input while caching still works. A short comment on the helper states that rule. A test should change one input at a time and pin that exactly that name appears, that a first build gives the first-composition wording, and that an unchanged pass writes nothing. It should also confirm that the cached callback is the same object whether logging is on or off. Plain JVM tests that reach a rebuild will need a stand-in for the platform's Log class if they do not already have one.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvenor.gallery.R;
 
@@ -44,6 +45,9 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class MetadataScreenLambda implements Function3 {
+    // Log tag for callback rebuilds; silent unless debug level is enabled for it on the device.
+    private static final String TAG = "MetadataScreenLambda";
+
     // Selects which of the four composable bodies invoke runs.
     public final int kind;
     // Captured values shared by all kinds; each kind reads them as its own types.
@@ -88,6 +92,32 @@
         this.metadataState = subtitle;
         this.countState = secondaryGroups;
         this.extraState = extraState;
+    }
+
+    /**
+     * Logs why a remembered callback is being rebuilt. Bit i of changedInputs belongs to
+     * inputNames[i], so both must list the inputs in the same order. Only names are written, never
+     * values, because the inputs can hold user data.
+     */
+    private static void logRebuild(String callback, boolean first, int changedInputs, String... inputNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // On first composition there is no earlier value to compare with, so no input is blamed.
+        if (first) {
+            Log.d(TAG, callback + " built on first composition");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputNames.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inputNames[i]);
+            }
+        }
+        Log.d(TAG, callback + " rebuilt, changed: " + names);
     }
 
     @Override
@@ -187,9 +217,12 @@
                             // Plain | makes both changed calls run every time; each records its
                             // value in a slot, and short-circuiting would leave later slots
                             // misaligned.
-                            boolean invalid = impl.changed(action) | impl.changedInstance(mediaItem);
+                            int changedInputs = (impl.changed(action) ? 1 : 0)
+                                    | (impl.changedInstance(mediaItem) ? 1 << 1 : 0);
                             Object remembered = impl.rememberedValue();
-                            if (invalid || remembered == empty) {
+                            if (changedInputs != 0 || remembered == empty) {
+                                logRebuild("Media click handler", remembered == empty, changedInputs,
+                                        "action", "mediaItem");
                                 // Rebuilt only on first composition or when action or the media
                                 // item changed; otherwise the cached click handler is reused.
                                 remembered = new MediaActionLambda(action, mediaItem, 3);
@@ -216,9 +249,12 @@
                                     (BlurStyle) impl.consume(BlurModifiers.LocalBlurStyle), rowBlur, null);
                             // Trailing slot remembered under a fixed key, capturing extraState.
                             ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(204380141, true, new IconSlotLambda(17, extraState), impl, 54);
-                            boolean invalid = impl.changed(action) | impl.changed(mainState);
+                            int changedInputs = (impl.changed(action) ? 1 : 0)
+                                    | (impl.changed(mainState) ? 1 << 1 : 0);
                             Object remembered = impl.rememberedValue();
-                            if (invalid || remembered == empty) {
+                            if (changedInputs != 0 || remembered == empty) {
+                                logRebuild("State click handler", remembered == empty, changedInputs,
+                                        "action", "mainState");
                                 // Same caching rule as above, keyed on action and mainState.
                                 remembered = new StateActionLambda(action, mainState, 1);
                                 impl.updateRememberedValue(remembered);
@@ -321,13 +357,24 @@
                         MutableState state = this.mainState;
                         // Twelve checks joined with plain |, so every one records its slot; any
                         // change rebuilds the list content lambda.
-                        boolean invalid = impl.changed(state) | impl.changedInstance(details) | impl.changed(selection)
-                                | impl.changedInstance(items) | impl.changedInstance(primaryGroups)
-                                | impl.changedInstance(mediaHandler) | impl.changedInstance(screenController)
-                                | impl.changedInstance(sheetController) | impl.changedInstance(context)
-                                | impl.changed(title) | impl.changed(subtitle) | impl.changedInstance(secondaryGroups);
+                        int changedInputs = (impl.changed(state) ? 1 : 0)
+                                | (impl.changedInstance(details) ? 1 << 1 : 0)
+                                | (impl.changed(selection) ? 1 << 2 : 0)
+                                | (impl.changedInstance(items) ? 1 << 3 : 0)
+                                | (impl.changedInstance(primaryGroups) ? 1 << 4 : 0)
+                                | (impl.changedInstance(mediaHandler) ? 1 << 5 : 0)
+                                | (impl.changedInstance(screenController) ? 1 << 6 : 0)
+                                | (impl.changedInstance(sheetController) ? 1 << 7 : 0)
+                                | (impl.changedInstance(context) ? 1 << 8 : 0)
+                                | (impl.changed(title) ? 1 << 9 : 0)
+                                | (impl.changed(subtitle) ? 1 << 10 : 0)
+                                | (impl.changedInstance(secondaryGroups) ? 1 << 11 : 0);
                         Object remembered = impl.rememberedValue();
-                        if (invalid || remembered == empty) {
+                        if (changedInputs != 0 || remembered == empty) {
+                            logRebuild("List content", remembered == empty, changedInputs,
+                                    "mainState", "details", "selection", "items", "primaryGroups", "mediaHandler",
+                                    "screenController", "sheetController", "context", "title", "subtitle",
+                                    "secondaryGroups");
                             SheetContentLambda content = new SheetContentLambda(screenController, sheetController,
                                     mediaHandler, details, state, selection, extra, context, title, subtitle,
                                     primaryGroups, secondaryGroups, items);
@@ -407,16 +454,21 @@
                         Function0 onDismiss = (Function0) toggle;
                         // Plain | again so every comparison records its slot; any change rebuilds
                         // the vault action lambda.
-                        boolean invalid = impl.changedInstance(mediaHandler) | impl.changedInstance(context)
-                                | impl.changedInstance(repository) | impl.changedInstance(navigator) | impl.changed(title)
-                                | impl.changed(subtitle);
+                        int changedInputs = (impl.changedInstance(mediaHandler) ? 1 : 0)
+                                | (impl.changedInstance(context) ? 1 << 1 : 0)
+                                | (impl.changedInstance(repository) ? 1 << 2 : 0)
+                                | (impl.changedInstance(navigator) ? 1 << 3 : 0)
+                                | (impl.changed(title) ? 1 << 4 : 0)
+                                | (impl.changed(subtitle) ? 1 << 5 : 0);
                         Object action = impl.rememberedValue();
                         MutableState textHolder;
                         // Both paths leave textHolder equal to textState, so the text read below
                         // always comes from the same state.
-                        if (!invalid && action != empty) {
+                        if (changedInputs == 0 && action != empty) {
                             textHolder = textState;
                         } else {
+                            logRebuild("Vault action", action == empty, changedInputs,
+                                    "mediaHandler", "context", "repository", "navigator", "title", "subtitle");
                             action = new VaultActionLambda(mediaHandler, dialogState, progressState, context, title,
                                     subtitle, visibleState, textHolder = textState, repository, navigator, errorState,
                                     resultState);
